The SMS transaction summary names only one class and one section, even when a message went to several. Someone checking a past message can wrongly conclude that the other classes or sections were left out. For class audiences, the summary should list every mapped class in order, each followed by its own sections separated by commas, or "Not Applicable" where a class has none. A class audience with an empty class list should read "Not Applicable" for both, where today it crashes. Summaries for one class with a single section, and for other audiences, must read exactly as now.

The summary takes both its class and its section from index zero. className is the classname of `classmapping?.get(0)`, and sectionName is the sectionname of the first entry in that same mapping's section list. Everything after the first entry is ignored, with no hint in the text that more exists. Since classmapping and section are both read by index, the data clearly allows several entries, and an SMS aimed at a few classes is an ordinary thing to send. The summary is therefore misleading rather than merely brief: it reads as a complete account of who was addressed.

Take an audience of "Class" with two mappings: 5A with sections A and B, and 6C with an empty section list. The present lines give "Class Name - 5A" and "Section Name - A", so section B and the whole of 6C vanish. With the new lines the text has "Class Name - 5A", "Section Name - A, B", "Class Name - 6C" and "Section Name - Not Applicable", in that order. A reader can now see every recipient group and also that 6C carries no section detail.

There is a second fault in the same condition. It only asks whether classmapping is non-null, so an audience of "CLASS" with an empty list passes the test and then calls `get(0)`, which throws an IndexOutOfBoundsException while the text is being composed. Once I walk the list instead of indexing it, I need a clear answer for the empty case anyway. I treat it like a missing list: `orEmpty()` folds null into empty, and the `isNotEmpty()` test sends both to the branch that prints "Not Applicable" for class and section.

The smallest alternative is to keep className and sectionName as two strings and join all the names into each. That would print "5A, 6C" on one line and "A, B" on the next, and nobody could tell which class the sections belong to. It gets worse when two classes both have a section A. So I build a class line and a section line per mapping and put them together in classDetails. Sections within a class can safely share a line, because the class directly above them gives the context, and the default comma separator of `joinToString` suits that.

The existing output has to survive where it was already right. Each line after the first starts with a newline and ends with a space before the next one, and I keep those exact pieces, including the final newline after the details. For one class 5A with one section B, the old and new code both give "Class Name - 5A" followed by "Section Name - B". For an audience that is not a class, both lines still say "Not Applicable", even if mappings happen to be present, because isClassAudience still guards them. The comparison still goes through `uppercase()`, so letter case keeps being ignored.

Missing names deserve a moment. Today a null classname is interpolated as "null", and a null sectionname becomes "null" through `toString()`. I leave both alone, since deciding on a better label is a separate question. I also test the section list for emptiness rather than the joined string, so a single section with a blank name is not silently relabelled. The safe calls on each mapping and section stay in the same spirit as the present chain; the entries are probably never null, but the model's declarations still have to be checked before anyone drops them. The comments that speak of the first class and first section become false, so they change along with the code.

A test should render the summary and compare the whole text, spaces and newlines included. The cases worth pinning are two classes with different section counts, to fix both order and pairing; one class with one section, to hold the current wording; a class audience with an empty list and with a null one; and a non-class audience that still carries mappings. A lower-case "class" audience is a cheap addition. A long class list makes the text taller, which I accept, because cutting it short would bring back the same silent omission.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-line summary of an SMS transaction and shows it as one Text inside a row. The
- * class name comes from the first class mapping, but only when the audience type is "CLASS" in any
- * letter case and mappings exist; otherwise it is "Not Applicable". The section name uses the same
- * test, and also needs that first class to have a non-empty section list, in which case it takes
- * the first section.
+ * summary lists every class mapping in order, each with its own sections, but only when the
+ * audience type is "CLASS" in any letter case and there is at least one mapping; otherwise class
+ * and section are both "Not Applicable". A class without sections shows "Not Applicable" as its
+ * section name.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.sms.sendsms
 
@@ -25,32 +25,31 @@
     ) {
 
         // uppercase() makes the test ignore case, so "class" and "Class" also match.
-        val className = if (smsTransactionDTOInfo.value.audiencetypename.uppercase() == "CLASS"
-            && smsTransactionDTOInfo.value.classmapping != null
-        )
-            smsTransactionDTOInfo.value.classmapping?.get(0)?.classname
+        val isClassAudience = smsTransactionDTOInfo.value.audiencetypename.uppercase() == "CLASS"
+        val classMappings = smsTransactionDTOInfo.value.classmapping.orEmpty()
+
+        // Each class is followed by its own sections, so it stays clear which belongs to which
+        val classDetails = if (isClassAudience && classMappings.isNotEmpty())
+            classMappings.joinToString(separator = "") { mapping ->
+                val sections = mapping?.section.orEmpty()
+                val sectionNames = if (sections.isEmpty())
+                    "Not Applicable"
+                else
+                    sections.joinToString { it?.sectionname.toString() }
+
+                "\nClass Name - ${mapping?.classname} " +
+                        "\nSection Name - $sectionNames "
+            }
         else
-            "Not Applicable"
+            "\nClass Name - Not Applicable " +
+                    "\nSection Name - Not Applicable "
 
-        // The section is only shown for class audiences whose first class has sections
-        val sectionName = if (className != "Not Applicable")
-            if (smsTransactionDTOInfo.value.audiencetypename.uppercase() == "CLASS"
-                && smsTransactionDTOInfo.value.classmapping != null
-                && !smsTransactionDTOInfo.value.classmapping?.get(0)?.section.isNullOrEmpty()
-            )
-                smsTransactionDTOInfo.value.classmapping?.get(0)
-                    ?.section?.get(0)?.sectionname.toString()
-            else
-                "Not Applicable"
-        else "Not Applicable"
-
-        // For example, audience "CLASS", template "Fees", class "5A" and section "B" give the
-        // lines "SMS For - CLASS", "Template - Fees", "Class Name - 5A" and "Section Name - B",
-        // then a trailing newline.
+        // For example, audience "CLASS", template "Fees" and class "5A" with sections "A" and "B"
+        // give the lines "SMS For - CLASS", "Template - Fees", "Class Name - 5A" and
+        // "Section Name - A, B", then a trailing newline. Further classes add two lines each.
         val smsTransactionInfoText = "SMS For    - ${smsTransactionDTOInfo.value.audiencetypename} " +
                 "\nTemplate   - ${smsTransactionDTOInfo.value.templatename}  " +
-                "\nClass Name - $className " +
-                "\nSection Name - $sectionName " +
+                classDetails +
                 "\n"
 
         Text(
